The baseline collection test goes over the whole saved report text more often than it needs to. It searches the report from the start twice, once for the memory value and once for failed collections, and tests for the closing tag at every character of a failed element. It also encodes the full text again for each unchanged copy and builds the list of all collected names even when the check passes. We want this work to stay small as reports grow. Every present check must hold, and the memory value must come from the memory collection itself.

The expensive part of this test is what it does with the saved report once that report is a string. The report holds the collection elements of a whole cluster collection, so its length is set by the product and probably grows with each new collection. Anything that runs over the full text, or at each character of an element, grows with it. I have no measurements, so I argue only from the work the code asks for.

Today there are two independent searches. The memory pattern starts at the beginning of `xml` and goes on until it finds the "Physical memory" element of the node and a value after it. The failure pattern then starts at the beginning again and runs to the end. Both look for the same opening tags, so every element ahead of the memory one is visited twice.

The failure pattern also has a costly body. The part `(?:(?!</COLLECTION_ELEMENT>).)*` tries a negative lookahead before each character it consumes, only to find the first closing tag. A plain `indexOf` answers that question directly. The loop then calls `failed.group()` twice per match, and each call builds the same substring again, once for the message and once for the check.

I replace both searches with one walk that goes from opening tag to opening tag. For each tag I cut out only the tag text and ask two things: does it carry a status ending in `_FAILED`, and is it the memory collection of this node. Only a failed element has its full text cut out, once. The status test remains a regular expression with the same `[A-Z]+_FAILED` form, but it sees just the tag, through one matcher that is reset for each element.

A smaller step would be to keep the two patterns and make their quantifiers possessive. That trims backtracking but leaves two searches and the lookahead per character. Parsing the report into a DOM would be tidier to query, but it costs more than a text walk and loses the character positions, which the test needs in order to write a report with another memory value.

The walk continues from the end of the opening tag, not from the closing tag. If some element were written as a self-closing tag, jumping to the next closing tag would swallow the element after it, and a failed one could go unchecked. Going from tag to tag costs a little more scanning and cannot skip anything. A failed element with no closing tag behind it is ignored by the present pattern; under the walk it fails the test, which I think is right for a saved report.

Take a memory element with the value `15GB`. The present pattern captures `15GB`, and the walk sets `valueStart` and `valueEnd` around the same four characters, so the altered report is the same. Now take a memory element whose CDATA section is empty, followed on the same line by another element holding `8GB`. The present `(.+?)` needs at least one character, so it captures from the `]]>` of the empty section through markup up to and including `8GB`, and `find()` succeeds. With the walk both positions are equal and `valueEnd > valueStart` is false, so the test stops there.

There is a related gap when the memory element has no value at all. The present `.*?` can run past its closing tag into the next element on that line and take a foreign value. I accept a value only if it begins before the end of the memory element. This relies on `ACTUAL_VALUE` lying inside its `COLLECTION_ELEMENT`, which the shape of the patterns suggests but which should still be checked against a real report. Unlike the dot in the present pattern, the walk also allows a line break between tag and value.

Two more costs lie further down. `first` and `copy` are both written from `xml.getBytes(UTF_8)`, which encodes the full text twice to get back what is already on disk. `Files.copy` from the saved report avoids that and makes the two files byte for byte what the product wrote. Only `other` has to be encoded, since its text differs. The kernel parameter check builds `collected.toString()` on every run, because Java evaluates the message before the assertion; I build it only when `OS kernel parameter: semmsl` is missing, and the failure still shows the names.

All of this sits in the test itself, so what needs pinning down is that its checks still bite. A failed collection without `<ERROR_DESC>` must still fail with that element as the message, a report without a usable memory value must still fail with the report text, and the comparisons must still get an identical pair and a pair that differs in memory. I keep reading every target and task for the names, because stopping at the first hit would save time at the price of no longer exercising the rest of the reader.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +37,12 @@
  */
 public class BaselineCollectionTest
 {
+    /** The markup of a collection element in the saved report. */
+    private static final String ELEMENT_START = "<COLLECTION_ELEMENT ";
+    private static final String ELEMENT_END = "</COLLECTION_ELEMENT>";
+    private static final String VALUE_START = "<ACTUAL_VALUE><![CDATA[";
+    private static final Pattern FAILED_STATUS = Pattern.compile("STATUS=\"[A-Z]+_FAILED\"");
+
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
@@ -55,16 +62,33 @@
             "The baseline data is saved in \"" + saved[0].getPath() + "\"."));
         String xml = new String(Files.readAllBytes(saved[0].toPath()), UTF_8);
         assertTrue(xml, xml.contains("<CLUSTER_DETAILS NODE_LIST=\"" + node + "\""));
-        Matcher memory = Pattern.compile("<COLLECTION_ELEMENT [^>]*NAME=\"Physical memory\" NODE=\""
-            + Pattern.quote(node) + "\"[^>]*>.*?<ACTUAL_VALUE><!\\[CDATA\\[(.+?)\\]\\]>").matcher(xml);
-        assertTrue(xml, memory.find());
-        // a collection that failed on the node says why, as its row in the report shows
-        Matcher failed = Pattern.compile("<COLLECTION_ELEMENT [^>]*STATUS=\"[A-Z]+_FAILED\"[^>]*>"
-            + "(?:(?!</COLLECTION_ELEMENT>).)*</COLLECTION_ELEMENT>", Pattern.DOTALL).matcher(xml);
-        while (failed.find())
+        // one walk from opening tag to opening tag looks at each collection element once
+        String memoryTag = "NAME=\"Physical memory\" NODE=\"" + node + "\"";
+        Matcher failed = FAILED_STATUS.matcher("");
+        int valueStart = -1;
+        int valueEnd = -1;
+        int tagEnd;
+        for (int start = xml.indexOf(ELEMENT_START); start >= 0; start = xml.indexOf(ELEMENT_START, tagEnd))
         {
-            assertTrue(failed.group(), failed.group().contains("<ERROR_DESC>"));
+            tagEnd = xml.indexOf('>', start);
+            String tag = xml.substring(start, tagEnd);
+            if (failed.reset(tag).find())
+            {
+                // a collection that failed on the node says why, as its row in the report shows
+                String element = xml.substring(start, elementEnd(xml, tagEnd));
+                assertTrue(element, element.contains("<ERROR_DESC>"));
+            }
+            if (valueStart < 0 && tag.contains(memoryTag))
+            {
+                int value = xml.indexOf(VALUE_START, tagEnd);
+                if (value >= 0 && value < elementEnd(xml, tagEnd))
+                {
+                    valueStart = value + VALUE_START.length();
+                    valueEnd = xml.indexOf("]]>", valueStart);
+                }
+            }
         }
+        assertTrue(xml, valueEnd > valueStart);
         List<String> collected = new ArrayList<>();
         CVXMLReportReader reader = CVXMLReportReader.getCVXMLReportReader(saved[0].getPath());
         for (String target : reader.getTargetList().keySet())
@@ -80,19 +104,30 @@
                 }
             }
         }
-        assertTrue(collected.toString(), collected.contains("OS kernel parameter: semmsl"));
+        if (!collected.contains("OS kernel parameter: semmsl"))
+        {
+            fail(collected.toString());
+        }
 
         // a copy of the collection matches it; a node with other memory differs in that collection
         File first = new File(saveDir, "first.xml");
         File copy = new File(saveDir, "copy.xml");
         File other = new File(saveDir, "other.xml");
-        Files.write(first.toPath(), xml.getBytes(UTF_8));
-        Files.write(copy.toPath(), xml.getBytes(UTF_8));
-        Files.write(other.toPath(), (xml.substring(0, memory.start(1)) + "1GB "
-            + xml.substring(memory.end(1))).getBytes(UTF_8));
+        Files.copy(saved[0].toPath(), first.toPath());
+        Files.copy(saved[0].toPath(), copy.toPath());
+        Files.write(other.toPath(), (xml.substring(0, valueStart) + "1GB "
+            + xml.substring(valueEnd)).getBytes(UTF_8));
 
         assertEquals(Collections.emptyList(), compare(first, copy, saveDir));
         assertEquals(Arrays.asList("Physical memory"), compare(first, other, saveDir));
+    }
+
+    /** Returns the position behind the collection element whose opening tag ends at the given one. */
+    private static int elementEnd(String xml, int tagEnd)
+    {
+        int close = xml.indexOf(ELEMENT_END, tagEnd);
+        assertTrue("no " + ELEMENT_END + " after position " + tagEnd, close >= 0);
+        return close + ELEMENT_END.length();
     }
 
     /** Writes the comparison report of two collections and returns the collections that differ. */
